A snapshot of the brush strokes taken while a stroke is still being painted is not a real snapshot. It holds the very stroke that is being drawn, so every later point also lands in the saved state. If that stroke is then cancelled, it disappears from the canvas but stays in the snapshot, and undoing to that snapshot brings the cancelled stroke back. Saved states should contain only finished strokes, and should not change once taken. Starting, extending, finishing and cancelling a stroke must stay consistent with snapshots taken from another thread.

Today `startPaintChunk` puts the new `PaintChunk` into the live list at once, so the stroke is drawn while the finger moves. It also remembers it in `currentChunk`. `addPoint` then mutates that same object through `chunk.points.add`. `clone()` copies the live list into a new `Painting` with `addAll`, which copies references and not chunks. Whenever `clone()` runs between `startPaintChunk` and `finishPaintChunk`, the copy holds the same object that `addPoint` keeps growing. The class comment says the history keeps a clone and reverts to it. That clone is meant to be a fixed state, and here it is not.

Take a concrete case. The live list holds chunk A, which is finished. Stroke B is started and gets three points, and a clone is taken. Today the clone holds A and B, with B at three points. Two more points arrive, so B in the clone now has five. Then the gesture is cancelled: `cancelPaintChunk` removes B from the live list and tells the callbacks. The live painting is just A, but the clone still holds B. Reverting to that clone through `revert` copies A and B back into the live list, which resurrects a stroke the user threw away. With the fix, the clone taken mid-stroke holds only A. Later points and the cancel leave it untouched, and reverting to it gives exactly A.

The cause is that the unfinished stroke is treated like any other entry of the list when a snapshot is made. The fix I want is that `clone()` leaves out `currentChunk` and copies every other chunk as today. A stroke belongs in a saved state only after `finishPaintChunk` has committed it. From then on nothing mutates it any more, because `addPoint` only ever touches `currentChunk`. So sharing finished chunk objects between the live list and the snapshots stays safe, as it is now.

I could deep-copy every chunk in `clone()` instead. Two things speak against that. First, I would need a way to read a chunk's brush and point array, and this class only ever builds chunks and appends to `points`. Second, it would still save a half-drawn stroke into the history, and on cancel that stroke would still come back on undo, only frozen at the length it had. So deep copying fixes the growing but not the resurrection. Leaving the current stroke out fixes both.

Skipping `currentChunk` in `clone()` is only correct if `clone()` sees `currentChunk` and the list in a consistent state. Today they are not changed together. `startPaintChunk` sets `currentChunk` first and only then locks to add the chunk. `finishPaintChunk` and `cancelPaintChunk` clear `currentChunk` outside any lock. `addPoint` reads `currentChunk` before taking the lock. A snapshot taken from another thread could therefore see B in the list after `currentChunk` was already cleared, or see `currentChunk` pointing at B while B is not yet listed. Worse, `addPoint` could read B, then `finishPaintChunk` and a clone could happen, and then the point is appended to a chunk that is now in a snapshot. So every read and write of `currentChunk` moves under the `paintChunks` lock, the same `ReentrantLock` that `clone()` already holds. These are `startPaintChunk`, `addPoint`, `finishPaintChunk`, `cancelPaintChunk` and the reset in `revert`.

The lock is reentrant, so `startPaintChunk` can keep calling `paintChunks.add`, which locks again, while it already holds the lock around setting `currentChunk`. The callbacks stay outside the lock, as now, so a callback that itself reads the chunks between `lock()` and `unlock()` cannot deadlock against another thread. They are still called on the calling thread, and in the same cases as now. `onAddedPaintChunk` is called on every start. `onPaintChunkUpdated` is called only when there is a current stroke. `onRemovedPaintChunk` is called only when a cancel actually dropped one. `onPaintingChanged` is called after every revert. The return values of `finishPaintChunk` and `cancelPaintChunk` keep their meaning.

Some edge cases. A clone taken when no stroke is running copies the whole list, because `currentChunk` is null and no chunk equals it by reference. Comparing by identity rather than with `equals` matters here: a finished chunk with equal content must not be dropped by accident. A clone taken right after `finishPaintChunk` includes the stroke, which is the point where the history should pick it up. `revert` already clears `currentChunk`. Moving that into the locked block only closes the small window in which a concurrent `addPoint` could still extend a chunk that `revert` has just thrown out.

One visible consequence: in the middle of a stroke, the live painting and a fresh clone of it are no longer `equals`, because the live list has one more chunk. That is the truth about the two states, and I leave `equals` and `hashCode` alone. The history code probably compares states only after a gesture ends, but that still has to be checked.

A test should start a stroke, add points, clone, add more points and cancel. Then it should revert to the clone and assert that the list is exactly the chunks from before the stroke. A second test should finish the stroke before cloning and assert that the clone contains it, and that further strokes do not change it. A third should clone with no stroke running and expect the full list.

@@ -47,8 +47,13 @@
      */
     public void startPaintChunk(Brush brush) {
         PaintChunk chunk = new PaintChunk(brush, new float[0]);
-        currentChunk = chunk;
-        paintChunks.add(chunk);
+        paintChunks.lock();
+        try {
+            currentChunk = chunk;
+            paintChunks.add(chunk);
+        } finally {
+            paintChunks.unlock();
+        }
         for (Callback callback : callbacks) {
             callback.onAddedPaintChunk(this, chunk);
         }
@@ -58,17 +63,17 @@
      * Adds the x,y pair of point to the current stroke; without one nothing happens.
      */
     public void addPoint(float[] point) {
-        PaintChunk chunk = currentChunk;
-        if (chunk != null) {
-            paintChunks.lock();
-            try {
-                chunk.points.add(point[0], point[1]);
-            } finally {
-                paintChunks.unlock();
-            }
-            for (Callback callback : callbacks) {
-                callback.onPaintChunkUpdated(this);
-            }
+        paintChunks.lock();
+        try {
+            if (currentChunk == null) {
+                return;
+            }
+            currentChunk.points.add(point[0], point[1]);
+        } finally {
+            paintChunks.unlock();
+        }
+        for (Callback callback : callbacks) {
+            callback.onPaintChunkUpdated(this);
         }
     }
 
@@ -78,9 +83,14 @@
      * @return true if there was a stroke.
      */
     public boolean finishPaintChunk() {
-        boolean hadChunk = currentChunk != null;
-        currentChunk = null;
-        return hadChunk;
+        paintChunks.lock();
+        try {
+            boolean hadChunk = currentChunk != null;
+            currentChunk = null;
+            return hadChunk;
+        } finally {
+            paintChunks.unlock();
+        }
     }
 
     /**
@@ -89,17 +99,20 @@
      * @return true if there was one.
      */
     public boolean cancelPaintChunk() {
-        PaintChunk chunk = currentChunk;
-        currentChunk = null;
+        PaintChunk chunk;
+        paintChunks.lock();
+        try {
+            chunk = currentChunk;
+            currentChunk = null;
+            if (chunk != null) {
+                paintChunks.chunks.remove(chunk);
+            }
+        } finally {
+            paintChunks.unlock();
+        }
         if (chunk == null) {
             return false;
         }
-        paintChunks.lock();
-        try {
-            paintChunks.chunks.remove(chunk);
-        } finally {
-            paintChunks.unlock();
-        }
         for (Callback callback : callbacks) {
             callback.onRemovedPaintChunk(this, chunk);
         }
@@ -110,12 +123,19 @@
         return paintChunks;
     }
 
+    /**
+     * Copies the finished strokes; a stroke still being painted is left out, since it keeps changing.
+     */
     @Override
     public Painting clone() {
         Painting copy = new Painting();
         paintChunks.lock();
         try {
-            copy.paintChunks.chunks.addAll(paintChunks.chunks);
+            for (PaintChunk chunk : paintChunks.chunks) {
+                if (chunk != currentChunk) {
+                    copy.paintChunks.chunks.add(chunk);
+                }
+            }
         } finally {
             paintChunks.unlock();
         }
@@ -129,10 +149,10 @@
         try {
             paintChunks.chunks.clear();
             paintChunks.chunks.addAll(saved.paintChunks.chunks);
-        } finally {
-            paintChunks.unlock();
-        }
-        currentChunk = null;
+            currentChunk = null;
+        } finally {
+            paintChunks.unlock();
+        }
         for (Callback callback : callbacks) {
             callback.onPaintingChanged(this);
         }
